When paging through unused cards, a request past the end is reported the same way as a failed download, and nothing tells the screen that the list has ended. Let callers ask the presenter whether another page may follow, keeping today's callbacks unchanged.

The presenter is asked for a page by number and size, but it keeps nothing about how full the answer was. An empty page is deliberately treated as a failure, so a screen that keeps paging cannot tell "no more cards" from "the download broke". The information needed is already present when the result arrives: the size of the returned list and the itemsPerPage that was requested.

I want the presenter to remember whether the last page was full and to expose that as a simple question. Reporting an empty page differently would alter what the view receives today, and a new view callback would mean touching the view's interface as well. A readable state leaves the callbacks alone. The constructor is also untouched, so the fragment that builds the presenter with itself and its subscriptions still compiles. If the fragment holds the presenter through its interface type, that interface will probably need the method too before the fragment can use it; that is a separate step.

With itemsPerPage 20 and 7 holders returned, the present code records nothing; afterwards the answer is false, so the screen can skip the next request. With 20 returned, the answer is true, since another page may exist. If the following page is then empty, it still counts as a failure, but the answer is already false because I settle it before the emptiness check. The view can therefore read it while handling the callback.

Each new request resets the answer to true, so switching to another duration does not inherit the end of the previous list, and a request that ends in an error leaves paging open for another try. The comparison assumes the service honours the requested page size; a lower server-side cap would look like the end, which still has to be checked. Tests should pin a short page, a full page, an empty page, and the reset after a finished list. The parameter becomes final so the anonymous callback can read it on older Java levels.

@@ -32,6 +32,8 @@
   private CredentialHolderNWService mCredentialHolderNWService;
   private IUnusedCardsView mIUnusedCardsView;
   private CompositeSubscription mSubscriptions;
+  // False once a page comes back with fewer holders than requested, meaning the list has ended.
+  private boolean mHasMorePages = true;
 
   /**
    * Constructor function of UnusedCardsPresenter class.
@@ -51,8 +53,21 @@
   }
 
 
+  /**
+   * Tells whether another page may follow the one requested last. The value is settled before the
+   * view is called back with a result, so the view may read it from there. It is true while a
+   * download is pending and after one that ended in an error.
+   *
+   * @return false if the last page held fewer holders than requested, true otherwise
+   */
+  public boolean hasMorePages() {
+    return mHasMorePages;
+  }
+
   @Override
-  public void getUnusedProfilesList(int dashboardDuration, int pageNumber, int itemsPerPage) {
+  public void getUnusedProfilesList(int dashboardDuration, int pageNumber, final int itemsPerPage) {
+    // Nothing is known yet about the end of the list this request belongs to.
+    mHasMorePages = true;
     ExpiringUnUsedCardsQuery dashboardExpiringUnUsedCardsQuery = new ExpiringUnUsedCardsQuery();
     dashboardExpiringUnUsedCardsQuery.setUnUsedDuration(dashboardDuration);
     // Switching to the main thread before subscribe lets both callbacks update the view directly.
@@ -61,6 +76,7 @@
         .subscribe(new Action1<List<CredentialHolder>>() {
                      @Override
                      public void call(List<CredentialHolder> credentialHolders) {
+                       mHasMorePages = credentialHolders.size() >= itemsPerPage;
                        // An empty page is treated as a failure rather than shown as an empty list.
                        if (credentialHolders.isEmpty()) {
                          Log.d(TAG, "changeCardStatus Failed");
